Whenever the delivery hall reloads its orders, the list jumps back to the top, so a courier who had scrolled down loses their place and must find it again. A reload should show the fresh orders while leaving the user where they were in the list.

Each response ends with setAdapter on mRvDelivery and a brand new DeliveryRecyclerViewAdapter. Swapping the adapter makes RecyclerView drop all its child views, and with no children left the layout manager has nothing to anchor to, so the next layout starts at position 0. The fresh data is right; the lost scroll position is a side effect of the swap. The load probably runs again each time the screen returns to the front, so merely opening another screen and coming back would be enough to trigger it.

I could keep one adapter and feed it new data, but its constructor takes the activity and the model, and whether it can accept a later model would have to be checked in that class. Keeping the swap and carrying the position across it stays within this screen. The layout manager already offers this: onSaveInstanceState returns the first visible position with its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state when the response arrives, not when the request goes out, so scrolling done while waiting counts too.

Take 30 orders with index 12 at the top of the screen. Today a reload that returns 30 orders shows index 0; with the state carried over it shows index 12 at the same offset. If the reload returns only 10 orders, index 12 no longer exists, and the layout manager falls back to the top, as now. On the first load there are no children, so the saved state holds no valid anchor and the list starts at the top. An empty list simply lays out nothing.

What is kept is a position, not a particular order: if the server puts a new order above, the rows shift by one under the user. That seems acceptable for a hall whose content changes constantly. The comment saying nothing survives from a previous load has to be corrected, since the scroll position now does. A test should scroll down, deliver a second response and check the first visible position, then repeat with a shorter list and with an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -80,11 +81,22 @@
                     // list.
                     model.list = new ArrayList<>();
                 }
-                // A new adapter replaces the old one on each load, so nothing from a previous load
-                // is kept.
-                mRvDelivery.setAdapter(new DeliveryRecyclerViewAdapter(DeliveryActivity.this, model));
+                showOrders(model);
             }
         }).deliveryList();
+    }
+
+    /**
+     * 显示订单列表，重新加载后保持原来的滚动位置
+     */
+    private void showOrders(MyDeliveryModel model) {
+        // A new adapter replaces the old one on each load, so only the scroll position is kept
+        // from a previous load. setAdapter drops it, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = mRvDelivery.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRvDelivery.setAdapter(new DeliveryRecyclerViewAdapter(this, model));
+        // If the new list is too short for the old position, the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
